The archive tests check bad ids unevenly. hasPhoto is tried with all three malformed ids and its error text is checked. getPhotoInfo is tried only with "abc", and its message is never looked at. getPhotoInfo is also only read for the first photo, and only in the grouped lowercase form. The raw id the archive hands out is never shown to work there. The second photo's info is never read at all. I want both lookups held to the same refusal, both id forms shown to work, and each photo shown to get its own info.

Today the archive test reads getPhotoInfo for a stored photo once, for photo a, passing grouped(a), the lowercase form with a hyphen every eight characters. It casts the result to a map under a local unchecked suppression and checks id, gps, framing, width, computerId, claimed and the interest window. Photo b only appears as the last photo and as a row in listPhotos. Nothing reads b's info. So a lookup that ignored which stored id it got and always described the first stored photo would still pass. The ids handed back by shoot and getLastPhoto are the raw form, and of the stored ids hasPhoto is only ever given grouped(a). That the raw form is accepted by the lookups is assumed but never checked.

The bad-id test loops over three ids: "abc", 63 A's followed by "1", and 65 A's. For each it asserts that hasPhoto throws a LuaException whose message starts with "identificativo foto non valido". getPhotoInfo then gets a single assertThrows with "abc" and no message check. If getPhotoInfo accepted 65-character ids, or threw some unrelated LuaException, the test would not notice.

I will add two small helpers next to row. The first, info, takes a computer and an id and returns getPhotoInfo's result as a map, so the unchecked cast lives in one place instead of being repeated. The second, assertRefused, takes a computer, a method name and an id. It asserts that the call throws a LuaException and that the message starts with the invalid-id text, and it labels the failure with the method and id. With these, the loop runs the same refusal against hasPhoto and getPhotoInfo for every bad id. The lone getPhotoInfo "abc" line goes away because the loop now covers it with a stricter check.

I could instead copy the loop body for the second method. But the exact same pair of assertions would then sit twice side by side, and a third lookup would mean a third copy. A helper keyed by method name keeps the message prefix in one spot. The local variable in the first test stays named info. Java keeps methods and variables apart, so a variable named info set from a call to info compiles.

For the second photo I read getPhotoInfo with grouped(b). I expect id to be b, width 16, computerId 1 and claimed false, and gps and framing equal to photo a's. Both shots come from the same camera at 0, 64, -3, which never moves, through the same computer. Comparing against a's maps rather than repeating the literals keeps the test short and ties the two rows together. Next to that I check the raw form: hasPhoto with a as returned should be true, and info(c, a) should report id a. I do not compare whole maps between the raw and grouped reads. interestSecondsLeft counts down between calls, so whole-map equality could flap.

As examples, take 65 A's sent to getPhotoInfo. Under the present lines nothing ever makes that call. Under the new lines it must throw with a message starting "identificativo foto non valido", just as hasPhoto already must. Or take getPhotoInfo with grouped(b). Today that call never happens. With the change, a lookup that returned a's info would fail, because id would be a rather than b.

The well-formed but unknown id made of 64 Z's stays as it is: false from hasPhoto and null from getPhotoInfo, not an error. So the test still separates malformed ids from ones that merely match nothing. None of the existing checks are dropped or loosened. The comment above the loop currently says each id must throw from hasPhoto, so it has to be updated to say both lookups.

What the test then pins down is a contract the Lua side probably relies on. Every lookup validates the id the same way before searching. Raw and grouped forms name the same photo. getPhotoInfo returns the row for the id it was given. The short-code test, the listPhotos paging test and the config setup in camera need nothing from this.

@@ -50,6 +50,18 @@
         return ((Map<Integer, Map<String, Object>>) table).get(key);
     }
 
+    /** getPhotoInfo for id, as the map the Lua table comes back as. */
+    @SuppressWarnings("unchecked")
+    static Map<String, Object> info(Computer c, String id) throws Exception {
+        return (Map<String, Object>) c.call("getPhotoInfo", id);
+    }
+
+    /** The lookup must throw the invalid-id error for id rather than answer. */
+    static void assertRefused(Computer c, String method, String id) {
+        LuaException e = assertThrows(LuaException.class, () -> c.call(method, id), method + " " + id);
+        assertTrue(e.getMessage().startsWith("identificativo foto non valido"), e.getMessage());
+    }
+
     @Test
     void luaReadsTheArchive() throws Exception {
         try (GameHarness h = new GameHarness()) {
@@ -69,8 +81,7 @@
             assertEquals(false, c.call("hasPhoto", "Z".repeat(64)));
             assertNull(c.call("getPhotoInfo", "Z".repeat(64)));
 
-            @SuppressWarnings("unchecked")
-            Map<String, Object> info = (Map<String, Object>) c.call("getPhotoInfo", grouped(a));
+            Map<String, Object> info = info(c, grouped(a));
             assertEquals(a, info.get("id"));
             assertEquals(Map.of("x", 0, "y", 64, "z", -3, "dimension", "minecraft:overworld"), info.get("gps"));
             // fov is the defaultFov of 70 from Config.
@@ -82,6 +93,18 @@
             // the lower bound allows up to 5 seconds for the shots.
             double left = (Double) info.get("interestSecondsLeft");
             assertTrue(left > 25 && left <= 30, "seconds left " + left);
+
+            // The raw id works as well as the grouped one.
+            assertEquals(true, c.call("hasPhoto", a));
+            assertEquals(a, info(c, a).get("id"));
+            // The second shot gets its own row, from the same camera and computer.
+            Map<String, Object> second = info(c, grouped(b));
+            assertEquals(b, second.get("id"));
+            assertEquals(info.get("gps"), second.get("gps"));
+            assertEquals(info.get("framing"), second.get("framing"));
+            assertEquals(16, second.get("width"));
+            assertEquals(1, second.get("computerId"));
+            assertEquals(false, second.get("claimed"));
         }
     }
 
@@ -127,12 +150,11 @@
             assertNull(c.call("getShortCodeRemaining", "abcdef"));
 
             // The three ids are too short, 64 characters in a refused form, and too long; each
-            // must throw from hasPhoto rather than answer false.
+            // must throw from both hasPhoto and getPhotoInfo rather than answer false or nil.
             for (String bad : new String[] {"abc", "A".repeat(63) + "1", "A".repeat(65)}) {
-                LuaException e = assertThrows(LuaException.class, () -> c.call("hasPhoto", bad));
-                assertTrue(e.getMessage().startsWith("identificativo foto non valido"), e.getMessage());
+                assertRefused(c, "hasPhoto", bad);
+                assertRefused(c, "getPhotoInfo", bad);
             }
-            assertThrows(LuaException.class, () -> c.call("getPhotoInfo", "abc"));
         }
     }
 }
